When one edit-path element sits inside another in an edit path extras file, the extras of the inner one are also offered at the outer path, where they were never declared. Each extra should count only for the closest edit-path element around it. Flat files must read as before.

For each path element, the parser collects its extras with `getElementsByTagName(EXTRA_ELEMENT)`. That call returns every descendant at any depth, not just the extras that belong to the element itself. As long as the path elements lie side by side this makes no difference. Once one is nested in another, the outer element's list also holds the inner element's extras, and the inner loop treats them as the outer path's own. The inner element is presumably visited in its own right too, so the same extra ends up at two paths.

Take an outer element with path `interfaces` holding an extra `a` and an inner element with path `protocols`, which holds an extra `b`. Today the list for `interfaces` has length 2 and both `a` and `b` are processed with `path` equal to `interfaces`. With the ownership check, `b` is passed over there because its closest path element is the `protocols` one, and only `a` remains. When `protocols` is the current element, `b` passes the check and is kept. In a flat file every extra's closest path element is the current one, so nothing is skipped and the order stays.

The simplest check would be to accept only extras whose direct parent is `pathElement`. I decide against it because an extra wrapped in some other element is read today, and that rule would silently drop it. Walking up from the extra to the first `edit-path` ancestor keeps such files working and only settles which path owns the extra. The walk needs no null check: the extra comes from `pathElement`'s own descendants, so the search stops there at the latest. I also leave the `path` attribute as it is written and do not join outer and inner paths, since that would give existing values a new meaning.

`EditPathExtras` parses the supplied content and then merges the file at its save location over it. The merge probably reads through the same parser, so both sources should benefit. A test should pin down the nested case with an extra at each level, an extra inside a wrapper element, and a flat file whose result is unchanged. Anyone who relied on nesting to offer an extra at both paths has to declare it twice, which matches what the file says.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -62,6 +63,9 @@
             final NodeList extras = pathElement.getElementsByTagName(EXTRA_ELEMENT);
             for (int j = 0; j < extras.getLength(); j++) {
                 final Element extra = (Element) extras.item(j);
+                if (!isClosestPath(pathElement, extra)) {
+                    continue;
+                }
                 String name = extra.getAttribute("name");
                 if (replacements != null) {
                     name = replacements.replace(name);
@@ -71,6 +75,21 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Tells whether an edit path element is the closest one around an extra. An extra of a
+     * nested edit path belongs to the nested path only, not to the paths around it.
+     *
+     * @param pathElement an edit path element that contains the extra at any depth
+     * @param extra the extra element
+     */
+    private static boolean isClosestPath(final Element pathElement, final Element extra) {
+        Node parent = extra.getParentNode();
+        while (!EDIT_PATH_ELEMENT.equals(parent.getNodeName())) {
+            parent = parent.getParentNode();
+        }
+        return parent.isSameNode(pathElement);
     }
 
     /**
